When the previously chosen date has fallen outside the allowed minimum or maximum, the date picker still receives it as its initial selection, contradicting its own limits. It should open on the nearest allowed date instead, so the customer starts from a valid choice.

datePickerDialog passes three independent values to the builder: currentDate goes to date, and the two bounds from DatePickerUI go to minDate and maxDate. Nothing compares them. A date chosen earlier can become invalid once the bounds move, for instance when the minimum advances with the calendar, and the builder then gets a selection that its own limits exclude. How the design-system dialog reacts still has to be checked. It probably either shows a day that cannot be picked or adjusts it by rules this function does not control.

I want to settle the initial selection here, because this is where the date and both bounds meet. Kotlin's coerceIn accepts nullable bounds and looks like the obvious fit, but it throws when the minimum is later than the maximum, and a badly configured range should not crash checkout. A small private helper with two comparisons avoids that. I compare the results of toDate, since those are the values the builder receives, and I convert each bound once so that the comparison and the builder use the same instance.

Take a minimum of 10 June, a maximum of 20 June and a currentDate of 3 June. At present date receives 3 June while minDate receives 10 June; with the change date receives 10 June. With a currentDate of 25 June, date receives 25 June today and will receive 20 June. A currentDate of 15 June passes through as it is, and so does a date equal to either bound, because before and after are strict.

A null currentDate still reaches date as null, so an empty field gets no invented selection, and a null bound leaves its side open. I adjust only the value given to date and leave currentDate alone, so any other use of it in the listener still sees the caller's value. One visible consequence is that confirming without scrolling will probably report the nearest bound for an outdated date. Tests should pin down a date below, above, inside and exactly on the bounds, each bound being null, and an inverted range that does not throw.

@@ -78,10 +78,13 @@
     data: DatePickerUI,
     context: Context,
 ) {
+    val minDate = data.minDateInput?.toDate()
+    val maxDate = data.maxDateInput?.toDate()
     DatePickerDialog.singeDatePickerBuilder(context)
-        .date(currentDate?.toDate())
-        .minDate(data.minDateInput?.toDate())
-        .maxDate(data.maxDateInput?.toDate())
+        // An earlier choice may no longer be allowed, so the dialog opens on the nearest valid day.
+        .date(currentDate?.toDate()?.nearestWithin(minDate, maxDate))
+        .minDate(minDate)
+        .maxDate(maxDate)
         .listener(object : SingleDatePicker.Callback<Date?> {
             override fun onDateSelected(date: Date?) {
                 // The chosen instant is read in the device's default zone, so the LocalDate is the
@@ -101,3 +104,10 @@
         .build()
         .show()
 }
+
+// A null bound leaves its side open. Unlike coerceIn, this does not throw on an inverted range.
+private fun Date.nearestWithin(minDate: Date?, maxDate: Date?): Date = when {
+    minDate != null && before(minDate) -> minDate
+    maxDate != null && after(maxDate) -> maxDate
+    else -> this
+}
